Level-1 validation of an organization is inconsistent about code names that contain only spaces. A valid organization type, industry or buy/sell agreement code sent with such a name is still compared with it as a code and name pair. An industry or agreement name of spaces sent with no code is looked up as if it were real. Either way, the caller can be refused over a field that is really empty. A whitespace-only name should count as not supplied for all three codes. Checks on real names, invalid codes and the reason codes must stay as they are.

Each of the three code checks at level 1 has the same three cases in mind: a code alone must be active, a name alone is used to find its code, and a code with a name must form a valid pair. What differs is how each check decides that a name is missing. That decision is where the trouble lies, because null, an empty string and a string of spaces do not take the same route today.

For the organization type, the first branch does treat a name of spaces as missing, but it folds that test together with the validity call. Its condition holds only when the code is present, the name is blank and isCodeValid says no. When the code is good, the whole condition is false and control moves on to the later branches. The last of them asks only whether the code and the name are non-null, and a string of spaces is non-null. So a good code with a blank name ends up in the pair check it was meant to avoid.

Take organization type 5, active in the table, with a name of three spaces. Today the first condition fails because 5 is valid, the name-only branch does not apply because there is a code, and the last branch calls isCodeValuePairValid with 5 and the three spaces. No sensible table has that as a name, so the answer is probably false and the status gains reason 1320 as DIERR. With the new lines, the blank name selects isCodeValid alone, 5 passes, and nothing is added.

Industry has the same flaw in its first and last branches, and one more. There is no outer guard, and the name-only branch tests just for non-null. With no industry code and a name of two spaces, the present lines call getCodeTypeByValue with those two spaces. That lookup probably finds nothing, which means reason 1321 for a caller who has sent no industry at all. Under the new condition the branch is not entered, so neither the lookup nor the error happens.

The buy/sell agreement check goes further: its own comment says that only null counts as a missing name. A code with a name of spaces goes straight to the pair check, and spaces without a code pass the outer guard and reach the lookup by value. I see no business reason for the agreement to be stricter than the organization type, so I bring it under the same rule and rewrite the comment that records the difference.

The tempting short fix is in the setters, which already turn an empty string into null. Trimming there would leave the validation conditions alone. I decide against it for two reasons. It would change what the getters return before validation has run. It would also miss names that arrive by another path: DWLOrganizationBObjExt assigns industryValue directly from another object, so a value of spaces need not pass through setIndustryValue on that instance. The check has to be right whatever the field holds.

Another narrow option is to add a trim test to each of the last branches and leave everything else. That keeps a name of spaces out of the pair check, but it leaves the industry and agreement lookups by value as they are and puts the definition of a missing name in yet more places, and the drift between those places is what causes the problem. I prefer one small private method that answers whether a name is blank, and a second that checks a supplied code, choosing between the active-code check and the pair check on the strength of the first.

With that second method, the code-only and code-with-name cases collapse into one branch per code type. If a code is present and the method rejects it, the error is added; otherwise that type is done. The separate pair branch then has no case left to handle, so it goes from all three blocks. Both paths already raise the same reason code with the same DIERR type, so a caller cannot tell which of the two checks failed, and merging them loses no information.

I leave the name-only branches in place, since each casts to its own code type object. Whether those types share a usable parent would have to be checked, and a generic lookup is not needed for this purpose. For the organization type and the agreement, the outer guard now admits a missing code only with a non-blank name, so their inner non-null tests are sufficient. Industry has no guard, so its branch carries the blank test itself.

Results for ordinary input should not move. A null name with a code still goes to isCodeValid with ACTIVE. A real name with a code still goes to isCodeValuePairValid with the same table, language, code, name array and ACTIVE argument. I pass the name on untrimmed, because trimming it would quietly make names with stray spaces at either end match where they may not match today, and that is a separate decision. A code that is invalid and comes with a blank name is still refused, with 1320, 1321 or 1322 as before.

The name left on the object afterwards also matters. The comments after the industry and agreement checks say that the name is then brought into step with its code, and for industry that it is cleared when there is no code. So a name of spaces that is now let through should normally be replaced by the proper name, or cleared, by the end of the level. I therefore have no need to blank the field myself inside the check.

The comment in setBuySellAgreementValue needs care as well. It says that blank names are stored as null and that this is why the lookups test the field against null. The setter compares only with the empty string, so spaces survive it, and the lookups will no longer rely on null alone. I reword it to say that an empty name becomes null, while a whitespace-only name is kept and treated as not supplied by the level-1 checks. The setter's behaviour stays as it is.

Both new methods are private, so subclasses such as TCRMSuspectOrganizationBObj gain nothing they could depend on, and no existing signature changes. The code-checking method declares Exception, as getValidationStatus does, so a failure in the code table helper still travels out the same way. The one difference a caller can notice is that a request with a whitespace-only name, and nothing else wrong with that code, stops collecting an error for it.

Tests should pin the same grid for each of the three codes: a valid code with null, empty, whitespace-only, matching and mismatching names; an invalid code with a whitespace-only name; and no code with a whitespace-only, known and unknown name. The valid code with spaces must give no error, the invalid code with spaces exactly one, and the mismatching pair exactly one. For no code with spaces, a stubbed helper should also confirm that getCodeTypeByValue is never called. Setting industryValue directly from a small subclass would cover the route that bypasses the setter.

@@ -327,6 +327,34 @@
 	}
 
 	/**
+	 * Tells whether the display name of a code carries no text. Null, "" and whitespace-only names
+	 * all count as not supplied.
+	 */
+	private boolean isCodeNameBlank(String codeName) {
+
+		return (codeName == null) || (codeName.trim().equals(""));
+
+	}
+
+	/**
+	 * Checks a supplied code against its code table. Without a name the code only has to be
+	 * active; with a name, the code and the name must also belong together.
+	 */
+	private boolean isSuppliedCodeValid(CodeTypeComponentHelper codeTypeCompHelper, String codeTable,
+			String langId, String code, String codeName) throws Exception {
+
+		if(isCodeNameBlank(codeName)){
+
+			return codeTypeCompHelper.isCodeValid(codeTable, langId, code, "ACTIVE", this.getControl());
+
+		}
+
+		// The name is passed on as it was supplied, without trimming.
+		return codeTypeCompHelper.isCodeValuePairValid(codeTable, langId, code, new String[]{codeName}, "ACTIVE", this.getControl());
+
+	}
+
+	/**
 
 	 * This method validates the status for TCRMOrganizationBObj
 
@@ -347,14 +375,12 @@
 
 			// The three cases run only when a code or a non-blank name is supplied. With a code
 			// only, the code must be active; with a name only, its code is looked up and stored;
-			// with both, the pair must match. Any failure adds reason 1320. A valid code with a
-			// null name passes all three cases with no error.
-			if((this.getEObjOrganization().getOrgTpCd()!=null) ||((this.getOrganizationValue()!=null)&&
-					(!this.getOrganizationValue().trim().equals("")))) {
+			// with both, the pair must match. Any failure adds reason 1320. A whitespace-only
+			// name counts as no name, so a valid code that comes with one passes.
+			if((this.getEObjOrganization().getOrgTpCd()!=null) || !isCodeNameBlank(this.getOrganizationValue())) {
 
 								if((this.getEObjOrganization().getOrgTpCd()!=null)
-										&&((this.getOrganizationValue()==null)||(this.getOrganizationValue().trim().equals("")))
-										&& !codeTypeCompHelper.isCodeValid("CdOrgTp", langId,this.getOrganizationType() , "ACTIVE", this.getControl())){
+										&& !isSuppliedCodeValid(codeTypeCompHelper, "CdOrgTp", langId, this.getOrganizationType(), this.getOrganizationValue())){
 
 										DWLError error = new DWLError();
 
@@ -399,23 +425,6 @@
 									}			 
 								}
 				
-								else if((this.getEObjOrganization().getOrgTpCd()!=null) && 
-										(this.getOrganizationValue()!=null))   {
-				
-									if (!codeTypeCompHelper.isCodeValuePairValid("CdOrgTp", langId,this.getOrganizationType() , new String[]{this.getOrganizationValue()}, "ACTIVE", this.getControl())){
-				
-										DWLError error = new DWLError();
-				
-										error.setComponentType(new Long("1005"));
-				
-										error.setReasonCode(new Long("1320"));
-				
-										error.setErrorType("DIERR");
-				
-										status.addError(error);
-				
-									}			 
-								}
 			}
 			
 
@@ -435,11 +444,10 @@
 			else
 				this.setOrganizationValue("");
 						
-			// Industry follows the same three cases with reason 1321, but there is no outer guard,
-			// so a non-null whitespace name with no code is still looked up by value.
-			if((this.getEObjOrganization().getIndustryTpCd()!=null) && 
-					((this.getIndustryValue()==null)||(this.getIndustryValue().trim().equals("")))
-					&& !codeTypeCompHelper.isCodeValid("CdIndustryTp", langId,this.getIndustryType() , "ACTIVE", this.getControl())) {
+			// Industry follows the same three cases with reason 1321. There is no outer guard, so
+			// the name-only case tests for a blank name itself.
+			if((this.getEObjOrganization().getIndustryTpCd()!=null)
+					&& !isSuppliedCodeValid(codeTypeCompHelper, "CdIndustryTp", langId, this.getIndustryType(), this.getIndustryValue())) {
 
 					DWLError error = new DWLError();
 
@@ -454,7 +462,7 @@
 			}
 			
 			else if((this.getEObjOrganization().getIndustryTpCd()==null) && 
-					(this.getIndustryValue()!=null))  {
+					!isCodeNameBlank(this.getIndustryValue()))  {
 
 				IndustryTypeBObj cdIndustryTpEObj=(IndustryTypeBObj)codeTypeCompHelper.getCodeTypeByValue("CdIndustryTp", langId,this.getIndustryValue() , this.getControl());
 
@@ -480,23 +488,6 @@
 				}			 
 			}
 			
-			else if((this.getEObjOrganization().getIndustryTpCd()!=null) && 
-					(this.getIndustryValue()!=null))   {
-
-				if (!codeTypeCompHelper.isCodeValuePairValid("CdIndustryTp", langId,this.getIndustryType() , new String[]{this.getIndustryValue()}, "ACTIVE", this.getControl())){
-
-					DWLError error = new DWLError();
-
-					error.setComponentType(new Long("1005"));
-
-					error.setReasonCode(new Long("1321"));
-
-					error.setErrorType("DIERR");
-
-					status.addError(error);
-
-				}			 
-			}
 			
 				// Keeps the industry name in step with its code, or clears it when there is no
 				// code; if the code lookup returns null, the supplied name is left as it is.
@@ -512,12 +503,11 @@
 				else
 					this.setIndustryValue("");
 
-			// Buy/sell agreement uses reason 1322, and only null counts as a missing name here,
-			// not a whitespace string.
-			if((this.getEObjOrganization().getBuySellAgrTpCd()!=null) ||((this.getBuySellAgreementValue()!=null))){
-				if((this.getEObjOrganization().getBuySellAgrTpCd()!=null)
-						&& (this.getBuySellAgreementValue()==null)){
-					if (!codeTypeCompHelper.isCodeValid("CdBuySellAgreeTp", langId,this.getBuySellAgreementType() , "ACTIVE", this.getControl())){
+			// Buy/sell agreement uses reason 1322 and follows the same cases, with a
+			// whitespace-only name again counting as no name.
+			if((this.getEObjOrganization().getBuySellAgrTpCd()!=null) || !isCodeNameBlank(this.getBuySellAgreementValue())){
+				if(this.getEObjOrganization().getBuySellAgrTpCd()!=null){
+					if (!isSuppliedCodeValid(codeTypeCompHelper, "CdBuySellAgreeTp", langId, this.getBuySellAgreementType(), this.getBuySellAgreementValue())){
 						DWLError error = new DWLError();
 						error.setComponentType(new Long("1005"));
 						error.setReasonCode(new Long("1322"));
@@ -556,23 +546,6 @@
 	
 				
 	
-				else if((this.getEObjOrganization().getBuySellAgrTpCd()!=null) && 
-						((this.getBuySellAgreementValue()!=null)))   {
-	
-					if (!codeTypeCompHelper.isCodeValuePairValid("CdBuySellAgreeTp", langId,this.getBuySellAgreementType() , new String[]{this.getBuySellAgreementValue()}, "ACTIVE", this.getControl())){
-	
-						DWLError error = new DWLError();
-	
-						error.setComponentType(new Long("1005"));
-	
-						error.setReasonCode(new Long("1322"));
-	
-						error.setErrorType("DIERR");
-	
-						status.addError(error);
-	
-					}			 
-				}
 			}
 				
 			// Rewrites the agreement name from its code after the checks, in the same way as the
@@ -693,8 +666,8 @@
 	}
 
 	public void setBuySellAgreementValue(String newBuySellAgreementValue) {
-		// Blank names are stored as null, which is why the level-1 code lookups test the field
-		// against null.
+		// An empty name is stored as null. A whitespace-only name is kept as given, and the
+		// level-1 code checks treat it as not supplied.
 		metaDataMap.put("BuySellAgreementValue", newBuySellAgreementValue);
 		if((newBuySellAgreementValue == null) || (newBuySellAgreementValue.equals("")))
 			newBuySellAgreementValue =  null;
